Every write method in the document DAO repeats the same transaction scaffolding by hand. That scaffolding is the suspending-transaction check, begin, mark successful and end in a finally. The path deletes repeat it a fourth time. The two read paths also each repeat the query, read and close sequence for a cursor. Any future change to how writes are wrapped, or how cursors are read and closed, has to be made in several places that can drift apart. The wanted outcome is one definition of each pattern, shared by every caller, with results, exceptions and SQL unchanged.

Today insertDocument, updateDocument and deleteDocument each open with the same five steps. They call assertNotSuspendingTransaction, then beginTransaction. Inside a try they do their one adapter call and then setTransactionSuccessful, and the finally calls endTransaction. The only line that differs between the three is the adapter call in the middle. deleteByPath has the same shape nested inside its own try that releases the shared statement. That makes four copies of one protocol. The comments explaining the protocol are spread among them: the suspending check and the rollback are explained under insertDocument, and deleteDocument only says "as with update".

The reads show the same pattern at a smaller scale. queryAllByPath runs DBUtil.query with the pooled statement, reads every row through readAll, and closes the cursor in a finally. The call method inside observe does exactly that again, reusing its bound statement on each invalidation. readAll is already shared, but the cursor lifetime around it is not.

The cause is simply that each method was written as a self-contained block. The file has already started pulling shared pieces out: bindColumns serves insert and update, deleteByPath serves both path deletes, and observe serves both Flow queries. The transaction wrapper and the cursor wrapper are the two repeated blocks still left.

For the writes I want one private method that takes the body as a Runnable. It performs the suspending check, begins the transaction, runs the body, marks success and ends the transaction in a finally. Each public write then reduces to handing it an anonymous Runnable that makes the single adapter call. I'm keeping anonymous classes rather than lambdas because every callback in this file is written that way, including the Callable in observe. Inside the Runnable the adapters are reached through DocumentDao_Impl.this, the same way call already reaches __db. The parameters of insertDocument, updateDocument and deleteDocument become final so the inner class can capture them. Marking a parameter final changes nothing for callers or for the interface contract.

RoomDatabase also offers its own runInTransaction. I prefer a local helper for two reasons. It keeps the assertNotSuspendingTransaction call together with the begin and end, where the comment explaining it now belongs. It also makes plain, inside this file, that the sequence matches the one it replaces. The adapter calls and executeUpdateDelete throw only unchecked exceptions, so a Runnable body is enough and no checked exception has to be wrapped or rethrown.

The rollback comment moves to the helper, because that is now where the rule lives. If the body throws, setTransactionSuccessful is skipped and endTransaction undoes every write the body made. The short comment in insertDocument about a duplicate id under OR ABORT still holds: one bad row rolls back the whole call. The notes that an unknown id changes nothing, for update and delete, stay with their methods. insertDocumentInJava still delegates to insertDocument, so its comment stays true.

deleteByPath keeps its outer structure. It acquires the shared statement and binds the path, and the write then runs inside a try whose finally releases the statement. The statement becomes a final local so the Runnable can call executeUpdateDelete on it. One ordering detail moves. The suspending-transaction check now runs inside the helper, so it comes after acquire and bind instead of before them. If the check throws, the same IllegalStateException still reaches the caller. Because the throw happens inside the try, the statement is released on the way out. Nothing else about the delete changes.

For the reads I want a private queryList that takes a RoomSQLiteQuery, runs DBUtil.query against __db with the same false and null arguments, returns readAll of the cursor and closes the cursor in a finally. It does not release the statement, because the two callers own their statements differently. queryAllByPath checks one out per call and must return it to the pool right away. observe keeps its statement for the life of the Flow and releases it only in finalize. So queryAllByPath keeps its own try with statement.release() in the finally around the queryList call, and call in observe just returns queryList(statement).

queryAllByPath keeps its assertNotSuspendingTransaction call before the query, exactly where it was. The call in observe never had that check, so queryList does not add it. Adding it there would change behaviour for the Flow's background re-queries.

One small difference in queryAllByPath is worth stating. In the current lines, DBUtil.query runs before the try that releases the statement, so if the query itself throws, the pooled statement is never given back. With the query inside queryList, which sits inside the try, a failing query still releases the statement. Callers see the same exception and the same results. Only the pool bookkeeping improves in that failure case.

Two examples confirm the writes. Take deleteDocumentByPath("A/docs"). Today it asserts, acquires the LIKE-free statement, binds "A/docs", begins a transaction, executes "DELETE FROM document WHERE path = ?", marks success, ends and releases. Afterward it binds first and asserts just before beginning, and the same SQL runs in the same single transaction, followed by the same release. For updateDocument on an object whose id is not stored, today the UPDATE matches no row, handle returns 0, the transaction commits and nothing throws. Afterward the same UPDATE runs through the helper with the same result.

For reads, take queryAllByPath("A/docs") on a table holding the paths "A/docs/x.doc", "A/docs2.pdf" and "B/y.txt". Today it returns a list of the first two DocumentData rows. Afterward queryList builds the same list from the same cursor before closing it, and the statement is released afterward. On an empty table both versions return an empty list, not null, because readAll is unchanged.

The SQL strings, the adapters, bindColumns and readAll are untouched, so nothing stored or bound changes. Neither does the constructor that WpsDb_Impl calls, nor getRequiredConverters, which it registers as an empty list. The class header still describes the behaviour accurately: each write runs in its own transaction on the caller's thread.

A test should pin down the transaction semantics through the helper. Inserting two rows where the second repeats the first's id must leave neither row stored. Calling any write from inside a suspending Room transaction must still throw. For deleteDocumentByPathInJava, the statement must still be usable on the next call after a failure, which shows it was released. queryAll should emit again after an insert and return the new row, which confirms that the reused statement still reads correctly through queryList.

@@ -117,21 +117,33 @@
         statement.bindLong(8, data.getId());
     }
 
-    @Override
-    public void insertDocument(DocumentData... data) {
+    /**
+     * Runs one blocking write in its own transaction. If the body throws, setTransactionSuccessful
+     * is skipped and endTransaction rolls back everything the body wrote.
+     */
+    private void runWrite(Runnable body) {
         // Throws if the call comes from a coroutine inside a suspending Room transaction, because
         // these blocking calls can't join it.
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
-            // If any row fails, for example a duplicate id under OR ABORT,
-            // setTransactionSuccessful is skipped and endTransaction rolls back every row of this
-            // call.
-            this.__insertionAdapterOfDocumentData.insert(data);
+            body.run();
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
         }
+    }
+
+    @Override
+    public void insertDocument(final DocumentData... data) {
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                // If any row fails, for example a duplicate id under OR ABORT, every row of this
+                // call is rolled back.
+                DocumentDao_Impl.this.__insertionAdapterOfDocumentData.insert(data);
+            }
+        });
     }
 
     @Override
@@ -141,30 +153,26 @@
     }
 
     @Override
-    public void updateDocument(DocumentData data) {
-        this.__db.assertNotSuspendingTransaction();
-        this.__db.beginTransaction();
-        try {
-            // handle returns the count of changed rows, which is dropped here. An id with no
-            // matching row changes nothing and does not throw.
-            this.__updateAdapterOfDocumentData.handle(data);
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
-    }
-
-    @Override
-    public void deleteDocument(DocumentData data) {
-        this.__db.assertNotSuspendingTransaction();
-        this.__db.beginTransaction();
-        try {
-            // As with update, an id that is not stored deletes nothing.
-            this.__deletionAdapterOfDocumentData.handle(data);
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
+    public void updateDocument(final DocumentData data) {
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                // handle returns the count of changed rows, which is dropped here. An id with no
+                // matching row changes nothing and does not throw.
+                DocumentDao_Impl.this.__updateAdapterOfDocumentData.handle(data);
+            }
+        });
+    }
+
+    @Override
+    public void deleteDocument(final DocumentData data) {
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                // As with update, an id that is not stored deletes nothing.
+                DocumentDao_Impl.this.__deletionAdapterOfDocumentData.handle(data);
+            }
+        });
     }
 
     @Override
@@ -178,19 +186,17 @@
     }
 
     private void deleteByPath(SharedSQLiteStatement shared, String path) {
-        this.__db.assertNotSuspendingTransaction();
-        // The outer finally releases the statement whether or not the delete throws, so the next
-        // caller can acquire it again.
-        SupportSQLiteStatement statement = shared.acquire();
+        // The finally releases the statement whether or not the check or the delete throws, so
+        // the next caller can acquire it again.
+        final SupportSQLiteStatement statement = shared.acquire();
         statement.bindString(1, path);
         try {
-            this.__db.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                this.__db.setTransactionSuccessful();
-            } finally {
-                this.__db.endTransaction();
-            }
+            runWrite(new Runnable() {
+                @Override
+                public void run() {
+                    statement.executeUpdateDelete();
+                }
+            });
         } finally {
             shared.release(statement);
         }
@@ -199,10 +205,22 @@
     @Override
     public List<DocumentData> queryAllByPath(String path) {
         // Takes a pooled query with one argument slot. The finally block returns it to the pool
-        // after the cursor is closed.
+        // after the cursor is closed, even if the query itself throws.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM document WHERE path LIKE ? || '%'", 1);
         statement.bindString(1, path);
         this.__db.assertNotSuspendingTransaction();
+        try {
+            return queryList(statement);
+        } finally {
+            statement.release();
+        }
+    }
+
+    /**
+     * Runs the query once and closes its cursor. The statement stays checked out, because each
+     * caller decides when to release it.
+     */
+    private List<DocumentData> queryList(RoomSQLiteQuery statement) {
         Cursor cursor = DBUtil.query(this.__db, statement, false, null);
         try {
             // The whole result is read before the cursor closes, so the list does not depend on
@@ -210,7 +228,6 @@
             return readAll(cursor);
         } finally {
             cursor.close();
-            statement.release();
         }
     }
 
@@ -240,12 +257,7 @@
             @Override
             public List<DocumentData> call() throws Exception {
                 // Runs again on each invalidation, reusing the same bound statement.
-                Cursor cursor = DBUtil.query(DocumentDao_Impl.this.__db, statement, false, null);
-                try {
-                    return readAll(cursor);
-                } finally {
-                    cursor.close();
-                }
+                return DocumentDao_Impl.this.queryList(statement);
             }
         });
     }
